The admin schema lookups only fall back to their broader defaults when a property lookup throws. If the admin service properties give back nothing for a key, either because the entry is absent and the lookup probably returns null, or because the entry exists with an empty value, that empty result goes straight to the caller. The response schema, the root element and the alias data owner can then be null or blank instead of the configured default, the general admin entry or the inherited answer. A missing or empty value should lead to the same fallback chain as a failed lookup, and the fallback comments should say so.

All three lookups follow the same pattern. `getResponseSchema` asks `DWLAdminServiceProperties.getProperty` for "ResponseRootSchema." plus the full request schema name. `getRootXMLElementInSchema` and `getAliasDataOwner` ask for "ResponseRootElement." or "DataOwner." plus the part of the name before the first dot. Each next step, whether the configuration item, the general "ResponseRootElement.DWLAdminService" key, the "DWLAdminResponse.xsd" literal or the superclass, sits inside a `catch` block. That step runs only when something throws. Whatever comes back without an exception is returned as it is.

That is the weakness. A properties lookup probably returns null for a key it does not have rather than throwing, and an entry written as "ResponseRootSchema.X.xsd=" returns an empty string. In both cases the chain stops at the first step. For example, with an empty "ResponseRootSchema.X.xsd" entry, `getResponseSchema("X.xsd")` returns "" today and never consults the configured default. If no "ResponseRootElement.DWLAdminResponse" entry exists and the lookup returns null, `getRootXMLElementInSchema("DWLAdminResponse.xsd")` returns null. The general admin key and the superclass never get a chance. The same holds for the configuration item's `getValue()`: a null or empty value there beats the "DWLAdminResponse.xsd" literal, which is meant to be the last resort.

One option is to throw an exception inside each `try` when the value is empty, so the existing catch blocks take over. That uses exceptions for ordinary control flow and keeps the next lookups nested inside catch blocks. I prefer to flatten each method. A failing lookup's catch block now only resets the value to null. After each step, a small private `isBlank` check (null or whitespace only) decides whether the next step runs. The outcome of "throws" and "yields nothing" becomes the same, and the order of the steps stays as it is.

Existing behaviour must not move. When a lookup returns a non-blank value without throwing, it is returned unchanged. I test for blankness with `trim()`, but I return the original string, so no caller sees a value it did not see before. When a lookup throws, the next step still runs, as today. A schema name with no dot still makes `substring(0, -1)` throw, and that still leads to the fallback, so the comment saying so stays true. The superclass calls now sit outside any `try`. They also sat in catch blocks without their own handler before, so an exception from `super.getRootXMLElementInSchema` still propagates from a method that already declares `throws Exception`. Likewise, `getAliasDataOwner` still lets only unchecked exceptions out of the superclass. If the superclass itself returns null, that null is returned; the superclass is the last resort and I do not second-guess it.

Java's definite-assignment rules also matter. `rootElement` and `dataOwner` are declared without an initial value. Assigning null in each catch keeps them definitely assigned before the `isBlank` test, so the declarations can stay as they are. `resSchema` is already initialised to null.

Several comments become false and need mending. The class header says each lookup falls back "when a lookup throws". The comment in `getResponseSchema` says the fallbacks run "only when this lookup throws". The final-default comment mentions only a throwing configuration lookup. The root-element comment says the superclass decides "if that also throws". The data-owner comment lists only exceptions. Each should also mention a missing or empty value. The public signatures and the singleton stay untouched, so callers that use `getInstance().getAliasDataOwner(...)` keep compiling. They now get the superclass answer where they previously got null or "".

A test should pin down each level separately with a stubbed property source. An empty "ResponseRootSchema.X.xsd" should give the configured default. An empty configured default should give "DWLAdminResponse.xsd". A blank schema-specific root element should give the "ResponseRootElement.DWLAdminService" value, and when that is blank too, the superclass value. A blank "DataOwner.X" entry should give the superclass data owner. A non-blank value with surrounding spaces should come back untrimmed, and a throwing lookup should still reach the next step exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Admin-specific schema lookups backed by admin service properties, each falling back to a broader
- * default when a lookup throws. The response schema is keyed by the full request schema name,
+ * default when a lookup throws or yields no value (null or blank). The response schema is keyed by
+ * the full request schema name,
  * while the root element and data owner are keyed by the part of the schema name before its first
  * dot. The inherited SchemaProperties behaviour is the last resort for the root element and the
  * data owner. Instances come from a shared singleton that is created on first use.
@@ -44,14 +45,21 @@
     	String resSchema = null;
     	try {
     		// The key uses the full request schema name, e.g. "X.xsd" gives
-    		// "ResponseRootSchema.X.xsd"; the fallbacks run only when this lookup throws.
+    		// "ResponseRootSchema.X.xsd"; the fallbacks run when this lookup throws or
+    		// yields no value.
     		resSchema = DWLAdminServiceProperties.getProperty("ResponseRootSchema." + requestSchema);
     	}catch(Exception e) {
+    		resSchema = null;
+    	}
+    	if (isBlank(resSchema)) {
     		// Get the default admin response schema
     		try {
     			resSchema = Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/Response/xsd").getValue();
     		}catch(Exception e1) {
-    			// Final default, used when the configuration lookup also throws.
+    			resSchema = null;
+    		}
+    		if (isBlank(resSchema)) {
+    			// Final default, used when the configuration lookup also throws or yields no value.
     			resSchema = "DWLAdminResponse.xsd";
     		}
     	}
@@ -74,11 +82,17 @@
             // throw, which leads to the fallback.
             rootElement = DWLAdminServiceProperties.getProperty("ResponseRootElement." + schema.substring(0, schema.indexOf(".")));
         } catch (Exception e) {
+            rootElement = null;
+        }
+        if (isBlank(rootElement)) {
             try {
-            	// Second try with the general admin key; if that also throws, the superclass
-            	// decides.
+            	// Second try with the general admin key; if that also throws or yields no
+            	// value, the superclass decides.
             	rootElement = DWLAdminServiceProperties.getProperty("ResponseRootElement.DWLAdminService");
             } catch (Exception e1) {
+            	rootElement = null;
+            }
+            if (isBlank(rootElement)) {
             	rootElement = super.getRootXMLElementInSchema(schema);
             }
         }
@@ -90,11 +104,23 @@
         String dataOwner;
         try {
         	// Uses the same prefix rule as the root element; any exception, including a name
-        	// without a dot, falls back to the superclass.
+        	// without a dot, or an empty value falls back to the superclass.
         	dataOwner = DWLAdminServiceProperties.getProperty("DataOwner." + schema.substring(0, schema.indexOf(".")));
 		} catch (Exception e) {
+			dataOwner = null;
+		}
+		if (isBlank(dataOwner)) {
 			dataOwner = super.getAliasDataOwner(schema);
 		}
 		return dataOwner;
     }
+
+    /**
+     * Tells whether a looked-up value is missing, i.e. null or only whitespace.
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
